The worker loop that runs a request in the base activity repeats itself. Once the result is known, it fills in and sends the result message in three nearly identical branches. Choosing between upload and delete tests the same field twice. This makes the delivery path hard to read and easy to break when one branch is edited. Simplify it without changing which codes or data reach the handler.

At the end of `run` in `BaseTask`, three branches decide how the outcome is reported. A final status of 200 becomes `msg.what = 1`. Any other final status is forwarded as is. With no network, `msg.what = 2`. Each branch then repeats the same two statements, `msg.obj = obj` and `handler.sendMessage(msg)`. The only real difference between them is the value of `what`. Because the assignment and the send are copied three times, a later change to delivery, such as extra logging or a different send call, has to be made in three places and could easily miss one. The upload path inside the retry loop has a similar problem. It checks `uploadVo.is != null` and then `else if (uploadVo.is == null)`. The second test is only the negation of the first, and it leaves an implied "neither" case that cannot actually happen.

I want the code to compute `what` and nothing else inside the branches. The network branch picks `1` or `netstatus` with a single conditional expression, and the no-network branch sets `2`. After the outer if/else closes, a single `msg.obj = obj` and a single `handler.sendMessage(msg)` run. For the upload choice, I fold the nested block into the `uploadVo == null` chain, so it reads as post, else upload when there is a stream, else delete. I also keep the existing comments, split across the branches they describe. I considered going further and merging the three `BaseTask` constructors or the three `getDataFromServer` overloads. Those differ by parameter type, though, and callers bind to each overload, so that would be a different and wider change. This one stays inside `run`.

Walking through the behaviour confirms nothing observable changes. A 401 followed by a 200 leaves `netstatus` at 200, so `what` is 1 and `obj` is the last parsed data, as before. A final status of 500, if `IsBadRequestCheck` does not classify it as a bad request, gives `what = 500` with that attempt's data, as before. With no network, `obj` is still its initial `null` and `what` is 2, so the message carries `what = 2` and `obj = null`, identical to today. The early `return` inside the catch around `mapReturn.get("data")` still exits before the single send, so that path still sends nothing. An upload object whose `is` is non-null still goes to `uploadBitmap`, and one whose `is` is null still goes to `DelBmp`. The only theoretical difference is a field flipping between the two old reads. Before, that would have skipped both calls; now it picks one. That case is not a real scenario.

The handler side needs no change, because it receives exactly the same `what`/`obj` pairs. A test should pin down the mapping: final status 200 gives `what` 1 with the data, a non-200 final status is passed through, and no network gives `what` 2 with `null`. It should also check that an upload without a stream reaches the delete request.

@@ -357,15 +357,12 @@
 					} else {
 						if (uploadVo == null) {
 							mapReturn = NetUtil.post(reqVo);
+						} else if (uploadVo.is != null) {
+							// An upload object with a stream uploads the bitmap.
+							mapReturn = NetUtil.uploadBitmap(uploadVo);
 						} else {
-							// An upload object with a stream uploads the bitmap; one without a
-							// stream sends the delete request instead.
-							if (uploadVo.is != null) {
-								mapReturn = NetUtil.uploadBitmap(uploadVo);
-							} else if (uploadVo.is == null) {
-								mapReturn = NetUtil.DelBmp(uploadVo);
-							}
-
+							// One without a stream sends the delete request instead.
+							mapReturn = NetUtil.DelBmp(uploadVo);
 						}
 					}
 					try {
@@ -395,21 +392,13 @@
 				}
 				// Status 200 is sent as what = 1; any other final status is forwarded unchanged,
 				// with whatever data the last attempt produced.
-				if (netstatus == 200) {
-					msg.what = 1;
-					msg.obj = obj;
-					handler.sendMessage(msg);
-				} else {
-					msg.what = netstatus;
-					msg.obj = obj;
-					handler.sendMessage(msg);
-				}
+				msg.what = (netstatus == 200) ? 1 : netstatus;
 			} else {
 				// Without a network no request is made, and what = 2 is sent with null data.
 				msg.what = 2;
-				msg.obj = obj;
-				handler.sendMessage(msg);
 			}
+			msg.obj = obj;
+			handler.sendMessage(msg);
 
 		}
 	}
